The profile screen always opens on the first tab. Callers cannot send a user straight to another page, such as the second one. The page the user was on is also lost whenever the fragment's view is rebuilt. That happens when they come back from a screen pushed on top of the profile, and when the activity is recreated, for example on rotation. In both cases they land on the first tab again.

Callers should be able to pass an optional `selectedTab` index in the fragment arguments to choose the starting page. Out-of-range values should fall back to the first page. The current page should survive view rebuilds and saved-state restores. Callers that pass nothing should see exactly today's behaviour.

Today `initViews` creates a `ProfilePagerAdapter` with a page count of 3. It hands that adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so every time `initViews` runs, the pager starts on item 0. `initViews` runs from `onCreateView`, which builds a brand-new `ViewPager`. So any rebuild of the view resets the page. On the back stack the fragment instance survives but its view does not. When the user pops back, `onCreateView` inflates again and the page goes back to the first tab. A configuration change recreates the fragment entirely and nothing records the page, so the same thing happens.

The fragment is created in two places, a favourites list and a profile list, both with a plain `new ProfileFragment()`. It is then configured through arguments; the profile already travels as the serializable "selectedProfile". An optional integer argument fits that existing convention. I will name its key `selectedTab` and expose it as a public constant so callers do not retype the string. Callers that set nothing keep getting page 0.

I want one int field, `selectedTab`, to be the single source of the page to show. Its starting value has to be decided once per fragment instance, not once per view. If I read the argument in `onCreateView`, the original argument would win every time the user returns from the back stack and wipe out the page they moved to. So I read it in a new `onCreate` override, which runs once per instance. A saved-state bundle takes priority over the argument there, because after recreation the page the user was on matters more than the one originally requested.

Keeping the field current needs two hooks. `onDestroyView` copies `viewPager.getCurrentItem()` into the field before the view goes away. That covers the back-stack case, since the field outlives the view. `onSaveInstanceState` does the same copy when the pager exists and then stores the field under a private state key. That covers recreation. If the fragment is on the back stack during a rotation, `onSaveInstanceState` may run after `onDestroyView`. The field already holds the right value then, and the stale pager reports the same item anyway.

In `initViews`, the new step comes after `setupWithViewPager`. The tab strip is rebuilt from the adapter at that point, and the tab selection follows pager changes. Calling `viewPager.setCurrentItem(selectedTab, false)` there moves both without an animated swipe from the first page. The bound check uses `pagerAdapter.getCount()` rather than a literal 3, so it keeps working if the page count changes. A negative index, or one at or beyond the count, resets the field to 0. That way a bad caller value degrades to today's behaviour instead of an odd pager state.

Two examples. A caller passes `selectedTab` = 1: today the argument is ignored and the pager shows item 0. With the change, `onCreate` sets the field to 1 and `initViews` finds it inside 0..2, so the pager opens on the second page. If the user then moves to the third page, opens something on top and comes back, today they see item 0. With the change, `onDestroyView` records 2 and the rebuilt pager opens on item 2. A caller passing 7 today also gets item 0. With the change, 7 fails the check against a count of 3, becomes 0, and the first page shows.

I leave the existing manual `newTab` calls, the offscreen limit and the profile handling untouched, since this is only about which page is current. The file header comment describes the flow of `onCreateView` and `initViews`, so I extend it to mention the starting page and that it persists.

A test should pin down several things. A fragment built with no arguments starts on item 0. One built with `selectedTab` = 2 starts on item 2, and an out-of-range value such as 5 or -1 starts on item 0. After selecting a page, pushing another fragment and popping back, the fragment shows the same page. Recreating the activity should also keep the page. The existing browse and favourites tests only check that the current fragment is a `ProfileFragment`, and they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected profile: a header photo, a button that opens the profile's images full
  * screen, and three tabs paged by a ViewPager. onCreateView reads the profile from the fragment
- * arguments, then initViews builds the tabs and the click handler from it. onActivityCreated then
+ * arguments, then initViews builds the tabs and the click handler from it and moves the pager to
+ * the selected page. That page comes from the optional "selectedTab" argument (first page by
+ * default) and is remembered across view rebuilds and saved state. onActivityCreated then
  * clears the saved search preferences and loads the header photo.
  */
 package app.fragments;
@@ -45,6 +47,13 @@
 
     private ImageView profileImage;
 
+    // Optional argument: index of the page to show first (0 = first tab).
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "profileSelectedTab";
+
+    // Page to show when the view is (re)built; kept in step with the ViewPager.
+    private int selectedTab = 0;
+
     private void initViews()
     {
         rootView.findViewById(R.id.progressBar_Loading);
@@ -86,7 +95,42 @@
         // setupWithViewPager refills the tab strip from the adapter, so the tab text shown comes
         // from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Indices outside the adapter's pages fall back to the first page.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack; remember the page so the
+        // next onCreateView returns to it instead of the first tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
